A PaymentIntent exposes only its id, amount, charges, created time and attached payment method data. Everything else it parses and parcels cannot be read from outside: status, currency, metadata, client secret, last payment error, livemode and the other amounts. So code holding an intent cannot check its state, show its currency or read the metadata it carries. Every serialized field should be readable. Metadata should keep its null-versus-empty distinction, and callers must not be able to change the map that equality depends on. Status should always show its current value, including after payment method data is attached.

The class is a read-only data holder that parses and parcels about two dozen fields. Today the only way to get information out of it is through getId, getAmount, getCharges, getCreated and getPaymentMethodData. Everything else sits in private fields with no accessor. That covers the status, the currency, the client secret, the metadata map, the last payment error, livemode and the capture and receipt amounts. The intent is plainly meant to describe the whole payment, yet most of that description is out of reach. Code elsewhere in the program can compute an amount or a timestamp from an intent. It cannot ask whether the intent is captured, which currency it is in, or what metadata came back with it.

The most striking gap is status. It is the only serialized field that is not final, and attachPaymentMethodData overwrites it with REQUIRES_CONFIRMATION. The session code calls attachPaymentMethodData and then inspects paymentMethodData, but no caller can see the status change it just caused. A field that changes during the intent's life and cannot be observed is the clearest sign that read access is missing.

What I want is one accessor per serialized field. Each uses the field's own name with a get prefix, to match the existing getId, getAmount and getCreated, and each is public final like them. Kotlin callers already read intent.amount and intent.created through those getters, so following the same pattern lets them write intent.status or intent.currency the same way. For the boolean I use getLivemode rather than isLivemode. The field is called livemode, and with a get prefix Kotlin sees a plain livemode property, which is how the existing accessors behave.

I group the new getters next to the ones that already exist, in field declaration order. The amount-related fields through captureMethod follow getAmount. clientSecret and confirmationMethod follow getCharges. currency through statementDescriptor follow getCreated. Status and transferGroup go after getPaymentMethodData, just before attachPaymentMethodData, because that method is what changes status. This keeps the new accessors in the same order as the fields, which makes a missing one easy to spot.

Most of the getters return the field as it is. Strings and boxed primitives are immutable, so handing them out cannot disturb the intent. lastPaymentError is returned as stored. It is its own Parcelable model, and copying it would need knowledge of its internals that this class does not have. The status getter returns whatever status holds now. It can be null, and a placeholder intent most likely starts with a null status.

Metadata needs more care, for two reasons. First, the field comment says null and empty mean different things: writeToParcel sends a 0 flag for null, and a 1 flag with size 0 for an empty map. A getter that turned null into an empty map, the way getCharges turns null charges into an empty list, would erase that distinction for callers. So getMetadata returns null for null and an empty map for an empty one. Second, metadata takes part in equals and hashCode. If the getter returned the stored map itself, any caller could put or remove entries, and an intent sitting in a hash-based collection would silently change its hash. The getter therefore returns a read-only copy.

I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. That keeps the iteration order the stored map had, which matters because writeToParcel writes the pairs in iteration order. It also means the returned map is a snapshot and not a live view. This needs a new java.util.Collections import. LinkedHashMap is already imported for the parcel creator.

I considered copying the map once in the constructor instead and then returning it directly. That would change what the constructor does for every caller. It would also probably not cover parsed intents, since Gson most likely allocates those without running the constructor, so the stored map would still be Gson's own instance. Copying on read works the same way however the intent was created, and it leaves construction, parcelling, equals and hashCode untouched.

paymentMethodId deserves a short comment on its getter. The class now has both getPaymentMethodId and getPaymentMethodData, and the names invite confusion. The first is the id from the payment_method JSON key. The second is the transient data set by attachPaymentMethodData, and attaching data does not touch the id. I note that on getPaymentMethodId, and on getStatus I note that attachPaymentMethodData moves it to REQUIRES_CONFIRMATION. The comments on the status and metadata fields, the class header and the attachPaymentMethodData doc each get a sentence pointing to the new accessors, so none of them goes stale.

Two examples. First, take an intent built with metadata {"order"="17"} and a status of, say, whatever the server sent. Today a caller can read neither. With the new lines, getMetadata returns a map with the single entry order=17. Calling put on that map throws UnsupportedOperationException, and the intent's hashCode is the same before and after the attempt. An intent with null metadata returns null, and one with an empty metadata map returns an empty map. The parcel round trip already preserves that difference, so getMetadata on a restored copy agrees with the original.

Second, take an intent whose status is null. getStatus returns null. After attachPaymentMethodData(data), whether data is null or not, getStatus returns REQUIRES_CONFIRMATION and getPaymentMethodData returns data. getPaymentMethodId returns the same value it returned before the call.

Nothing existing changes behaviour. The field order in writeToParcel, the creator, equals, hashCode and toString all stay as they are, and no field becomes mutable. Every current use still compiles and gets the same result: getId, getCharges, getPaymentMethodData, amount and created are untouched. The only thing a caller would notice is that more fields can now be read, plus the documented shape of getMetadata's result.

A test should build an intent through the full constructor with a distinct value for every field and check that each getter returns its argument. It should confirm that getLivemode reports true when true was passed. It should confirm that getMetadata preserves null versus empty, returns the same entries in the same order, rejects modification, and returns a fresh map on each call that equals the previous one. It should pin down that getStatus returns REQUIRES_CONFIRMATION after attachPaymentMethodData while getPaymentMethodId is unchanged. Finally, it should check that an intent written to a Parcel and read back gives the same getter results for every field, with getPaymentMethodData null on the copy.

@@ -1,7 +1,8 @@
 /*
  * Models a payment intent that Gson reads from snake_case JSON and that Android can pass around in
  * a Parcel. writeToParcel and PaymentIntentCreator.createFromParcel share one field order, which
- * is the wire format. All fields except status are fixed after construction.
+ * is the wire format. All fields except status are fixed after construction. Every serialized
+ * field has a getter, and getMetadata hands out a read-only copy of the stored map.
  * attachPaymentMethodData sets status and the transient paymentMethodData. That data is neither
  * parcelled nor compared. Companion.createReusable builds a placeholder intent through the
  * constructor that takes a defaults mask.
@@ -20,6 +21,7 @@
 import com.stripe.stripeterminal.request.ApiError;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
   private final boolean livemode;
   /**
    * Null and empty are different states here. writeToParcel sends a 0 flag for null, but a 1 flag
-   * with size 0 for an empty map. The creator restores each one as it was.
+   * with size 0 for an empty map. The creator restores each one as it was, and getMetadata keeps
+   * the same distinction.
    */
   private final Map<String, String> metadata;
   @SerializedName("on_behalf_of") private final String onBehalfOf;
@@ -70,7 +73,8 @@
   private final String review;
   @SerializedName("statement_descriptor") private final String statementDescriptor;
   /**
-   * Not final because attachPaymentMethodData overwrites it.
+   * Not final because attachPaymentMethodData overwrites it. getStatus always reports the current
+   * value.
    */
   private PaymentIntentStatus status;
   @SerializedName("transfer_group") private final String transferGroup;
@@ -169,6 +173,34 @@
     return this.amount;
   }
 
+  public final int getAmountCapturable() {
+    return this.amountCapturable;
+  }
+
+  public final int getAmountReceived() {
+    return this.amountReceived;
+  }
+
+  public final String getApplication() {
+    return this.application;
+  }
+
+  public final int getApplicationFeeAmount() {
+    return this.applicationFeeAmount;
+  }
+
+  public final long getCanceledAt() {
+    return this.canceledAt;
+  }
+
+  public final String getCancellationReason() {
+    return this.cancellationReason;
+  }
+
+  public final String getCaptureMethod() {
+    return this.captureMethod;
+  }
+
   /**
    * Returns a fresh empty ArrayList when charges is null. Otherwise it copies the ChargesList
    * array with Arrays.copyOf before wrapping it, so the returned list never shares the array held
@@ -190,17 +222,99 @@
     return list;
   }
 
+  public final String getClientSecret() {
+    return this.clientSecret;
+  }
+
+  public final String getConfirmationMethod() {
+    return this.confirmationMethod;
+  }
+
   public final long getCreated() {
     return created;
   }
 
+  public final String getCurrency() {
+    return this.currency;
+  }
+
+  public final String getCustomer() {
+    return this.customer;
+  }
+
+  public final String getDescription() {
+    return this.description;
+  }
+
+  public final String getInvoice() {
+    return this.invoice;
+  }
+
+  public final ApiError getLastPaymentError() {
+    return this.lastPaymentError;
+  }
+
+  public final boolean getLivemode() {
+    return this.livemode;
+  }
+
+  /**
+   * Returns null when the intent carries no metadata and an empty map when it carries an empty
+   * one, the same distinction writeToParcel keeps. The result is a read-only copy in the stored
+   * iteration order, so callers cannot change the map that equals and hashCode read.
+   */
+  public final Map<String, String> getMetadata() {
+    final Map<String, String> metadataValue = this.metadata;
+    if (metadataValue == null) {
+      return null;
+    }
+
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadataValue));
+  }
+
+  public final String getOnBehalfOf() {
+    return this.onBehalfOf;
+  }
+
+  /**
+   * The id read from the payment_method key. It is separate from getPaymentMethodData:
+   * attachPaymentMethodData leaves this id as it was.
+   */
+  public final String getPaymentMethodId() {
+    return this.paymentMethodId;
+  }
+
+  public final String getReceiptEmail() {
+    return this.receiptEmail;
+  }
+
+  public final String getReview() {
+    return this.review;
+  }
+
+  public final String getStatementDescriptor() {
+    return this.statementDescriptor;
+  }
+
   public final PaymentData getPaymentMethodData() {
     return this.paymentMethodData;
   }
 
   /**
+   * Returns the current status, which may be null. attachPaymentMethodData moves it to
+   * REQUIRES_CONFIRMATION, so reads before and after that call can differ.
+   */
+  public final PaymentIntentStatus getStatus() {
+    return this.status;
+  }
+
+  public final String getTransferGroup() {
+    return this.transferGroup;
+  }
+
+  /**
    * Attaching payment method data always moves status to REQUIRES_CONFIRMATION, whatever the status was
-   * before.
+   * before. getStatus reports the new value right after the call.
    */
   public final void attachPaymentMethodData(final PaymentData paymentMethodData) {
     // Null is accepted too, and the status change happens either way. status feeds equals and
